A search constraint filled through setValue still shares its text object with the caller, so changing that object later silently changes the search. The constraint should hold its own independent value, as one built with the value constructor does. Passing null must keep working.

The class comment spells out the inconsistency: the value constructor, the copy constructor, Copy and clone all pass the value through CloneHelper.clone, while setValue assigns the incoming reference straight to m_value. Two constraints given the same RegionalString therefore behave differently depending on how they were filled. The search code does use the setter route, handing over what another constraint's getValue returns, so the sharing probably ties a protocol object to a caller's live search object.

Take a RegionalString holding "steel" that is passed to setValue and afterwards altered in place to "brass". Today getValue().getString() on the constraint gives "brass", because both sides hold one object. With the value copied on the way in, it gives "steel", and the later alteration stays with the caller. This assumes RegionalString can be altered in place, which is probably so and is what the existing cloning implies.

I copy in the setter using the same CloneHelper call the other routes rely on, instead of asking each caller to copy first, since a forgotten copy would bring the sharing back. I leave getValue returning the held reference: code may read or adjust the value through it, and the problem here is what comes in, not what goes out. Null needs care. Today setValue(null) simply leaves m_value null, and I don't want that to depend on how CloneHelper treats null, so I keep it as an explicit branch that assigns null.

One visible consequence is that getValue after setValue no longer returns the very object passed in, only a copy of it. Any caller that compares by identity, or that finishes filling the string after handing it over, would notice; that still has to be checked. The class comment must change too, since its remark about setValue becomes false. A test should pin down that the held value is a different object with the same text, that altering the argument afterwards has no effect, and that setValue(null) followed by getValue gives null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RegionalString value with a boolean search operator and carries both through the
  * Archivable copy, clone and archive protocol. The value constructor, copy constructor, Copy and
- * clone pass the value through CloneHelper.clone, while setValue keeps the caller's reference.
+ * clone pass the value through CloneHelper.clone, and setValue does the same for any non-null
+ * value, so the constraint never shares a RegionalString with the code that filled it through one
+ * of these. getValue returns the held reference itself, not a copy.
  * Store writes the value and then the boolean, and Load reads them back in that same order.
  */
 package com.sap.mdm.internal.protocol.dimension;
@@ -42,8 +44,17 @@
         return m_value;
     }
     
+    /**
+     * Keeps a copy of the given value, as the value constructor does, so later changes to the
+     * caller's object do not reach this constraint. A null value is kept as null.
+     */
     public void setValue(final RegionalString value) {
-        m_value = value;
+        if (value == null) {
+            m_value = null;
+        }
+        else {
+            m_value = (RegionalString)CloneHelper.clone(value, regionalStringClass == null ? regionalStringClass = ProtoExpressionSearchConstraint.classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
+        }
     }
     
     public boolean getSearchOperator() {
